The sending indicator on own report messages jumps whenever the chat list refreshes. Every bind of a row that is still sending starts the clock-hand animations again, so the hands snap back to their starting position on each scroll or list update instead of turning smoothly. The three code paths that switch between sending, failed and idle each set the indicator in their own order. The start and end of a send also fail outright on a received row. The indicator should turn continuously across rebinds, and every path should show the same three states in the same way.

Today the send indicator is driven from three places. bindData shows the turning hands or the resend button for an own message in state 0, and hides both otherwise. resetState shows the hands when a send starts. onTransferState hides the hands and shows or hides the resend button depending on the result. Each path toggles progressBar, resendButton and the animations by hand, in a slightly different order. bindData also starts the animation before it makes the progress frame visible, while the other paths make it visible first.

The visible problem is in startSendAnimation. Whenever both animations exist, it calls startAnimation on hourHand and minuteHand with no condition. bindData runs on every rebind of the row, which happens whenever the adapter refreshes. So a message that stays in the sending state restarts its hands on each refresh. Take an own message with state 0 and isSending true that is bound three times while the upload runs. Today each of the three binds calls startAnimation, and the hands return to their start three times. With the new code the first bind starts them, and the next two find the same animation already attached and running, so they leave it alone.

To tell whether a hand is already turning, I check three things. The view's getAnimation() must be the very Animation this holder loaded. That animation must report hasStarted(). It must not report hasEnded(). clearAnimation in stopSendAnimation detaches the animation from the view, so after a stop getAnimation() no longer returns it, and the next start really does restart. If the animation resources are finite rather than repeating, an ended animation reports hasEnded() and is started again, which matches today's behaviour. If two binds happen before the first frame is drawn, hasStarted() is still false and the second call restarts the animation. Nothing has been drawn yet in that case, so nothing visibly jumps.

I check each hand separately instead of checking only hourHand. The two hands share the holder's lifetime, but nothing forces them to be in step if one view was cleared by other means. A separate check costs one more line.

Beyond the restart, I want one method to own the indicator. It takes one of three modes: none, sending or failed. bindData, resetState and onTransferState then each pick a mode and stop fiddling with visibility themselves. For sending, the method hides the resend button, makes the progress frame visible and only then starts the hands, so the animation begins on a visible view. For the other two modes it stops the hands, hides the progress frame, and shows the resend button only for failed. The mapping keeps every current result. In bindData, isSending true gives sending and false gives failed for an own state-0 message, and everything else gives none. resetState gives sending. onTransferState gives none for result 0 and failed for any other value. So onTransferState(1) still ends with the progress frame gone and the resend button visible, and onTransferState(0) still leaves both hidden.

The mode values are private int constants rather than an enum. Nothing outside the holder sees them, and plain ints fit the file's existing use of int states and results.

The method returns early when progressBar or resendButton is null, which is the case on rows inflated from the receive layout. bindData's else branch already guarded each of these views separately. Those guards now live in one place, and the comment in bindData that explained them has to move with them. resetState and onTransferState reach the same check. On a received row they therefore do nothing instead of throwing. The caller in the message factory probably only sends transfer events to own rows, so this should never come up. It still removes the comment in resetState that demanded fromSelf rows, and that comment has to go because it would be false.

stopSendAnimation keeps its unguarded calls on hourHand and minuteHand. Its comment pointed to bindData checking progressBar first. Now the early return in the new method is what protects it, so I reword the comment. startSendAnimation keeps its existing null test on the animations, written as an early return. On a received row hourAnim is null and it returns before touching the hand views.

I considered keeping the three paths as they are and only making startSendAnimation idempotent. That would fix the jump, but it would leave three copies of the same visibility logic, with the bindData copy still starting the animation on a hidden frame. The single mode method is a small step further. It makes any later change to the indicator, for example a new state, a one-place edit.

A test should pin several things. An own state-0 sending message that is bound twice must keep the same running animation on hourHand, not a fresh start. A bind after onTransferState(1) must show the resend button with the progress frame gone and no animation attached to either hand. resetState followed by onTransferState(0) must leave both indicator views gone. A received row must accept bindData, resetState and onTransferState without touching any indicator view.

@@ -27,6 +27,11 @@
 import com.sellelor.uc.thrift.ReportContent;
 
 public class ReportMsgHolder extends ChatMsgItemFactory.ChatItemHolder {
+    /** Modes of the send indicator on own messages: nothing shown, hands turning, resend shown. */
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
     /**
      * The progress, animation, hand and resend fields are set only when the row is built for the
      * user's own message; on received rows they stay null.
@@ -76,29 +81,32 @@
     public void bindData(Context context, Message message, boolean fromSelf, Object... obj) {
         super.bindData(context, message, fromSelf, obj);
         // An own message in state 0 shows either the turning hands while isSending is true, or the
-        // resend button once it is not. Any other state, and every received row, hides both. The
-        // null checks cover the receive layout, where these views were never found.
+        // resend button once it is not. Any other state, and every received row, hides both.
         if (fromSelf && message.state == 0) {
-            if (message.isSending()) {
-                startSendAnimation();
-                progressBar.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-            } else {
-                stopSendAnimation();
-                resendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (resendButton != null) {
-                resendButton.setVisibility(View.GONE);
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                stopSendAnimation();
-            }
-        }
-
+            showSendState(message.isSending() ? SEND_STATE_SENDING : SEND_STATE_FAILED);
+        } else {
+            showSendState(SEND_STATE_NONE);
+        }
+    }
+
+    /**
+     * Puts the send indicator into one of the SEND_STATE_ modes. Received rows were built from the
+     * receive layout, which has no indicator, so the call does nothing there.
+     */
+    private void showSendState(int sendState) {
+        if ((progressBar == null) || (resendButton == null)) {
+            return;
+        }
+
+        if (sendState == SEND_STATE_SENDING) {
+            resendButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startSendAnimation();
+        } else {
+            stopSendAnimation();
+            progressBar.setVisibility(View.GONE);
+            resendButton.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -151,26 +159,15 @@
     @Override
     public void resetState() {
         LogUtil.i("ReportMsgHolder", "handleSendStart->text");
-        // resetState and onTransferState use send-layout views without null checks, so they must
-        // only reach rows built with fromSelf true.
-        progressBar.setVisibility(View.VISIBLE);
-        startSendAnimation();
-        resendButton.setVisibility(View.GONE);
+        showSendState(SEND_STATE_SENDING);
     }
 
     @Override
     public void onTransferState(int result) {
         LogUtil.i("ReportMsgHolder", "handleSendEnd->text");
-        progressBar.setVisibility(View.GONE);
-        stopSendAnimation();
-
         // A result of 0 keeps the resend button hidden; any other value shows it so the user can
         // send again.
-        if (result == 0) {
-            resendButton.setVisibility(View.GONE);
-        } else {
-            resendButton.setVisibility(View.VISIBLE);
-        }
+        showSendState(result == 0 ? SEND_STATE_NONE : SEND_STATE_FAILED);
     }
 
     private void initAnimations() {
@@ -187,16 +184,27 @@
 
     private void startSendAnimation() {
         // The animations are null until initAnimations has run, which happens only for own
-        // messages.
-        if ((hourAnim != null) && (minuteAnim != null)) {
+        // messages. A hand that is already turning is left alone, so rebinding a sending row does
+        // not snap the hands back to their starting position.
+        if ((hourAnim == null) || (minuteAnim == null)) {
+            return;
+        }
+        if (!isTurning(hourHand, hourAnim)) {
             hourHand.startAnimation(hourAnim);
+        }
+        if (!isTurning(minuteHand, minuteAnim)) {
             minuteHand.startAnimation(minuteAnim);
         }
     }
 
+    private static boolean isTurning(ImageView hand, Animation anim) {
+        // clearAnimation detaches the animation, so a stopped hand no longer reports it here.
+        return (hand.getAnimation() == anim) && anim.hasStarted() && !anim.hasEnded();
+    }
+
     private void stopSendAnimation() {
-        // hourHand is non-null only on send rows; bindData reaches this on other rows only after
-        // checking progressBar.
+        // hourHand is non-null only on send rows; showSendState returns before reaching this on
+        // rows without an indicator.
         hourHand.clearAnimation();
         minuteHand.clearAnimation();
     }
